On the user profile page the portrait can only be seen at the size the page gives it, and tapping it does nothing. Visitors who want a closer look at someone have no way to get one. Tapping the portrait should show the picture already on the page full screen on black. It should be possible to pinch it up to three times that size and drag it around while enlarged. A single tap or the back key should return to the profile without leaving it. The close button and the page's own back behaviour stay as they are.

The profile page registers exactly one view for clicks: initData calls setOnClickListener(rl_close), and onClick has a single branch, for rl_close. The portrait view, iv_header, is bound but never registered, so a tap on it reaches nothing in this activity. Someone who opens a profile from search or from a chat sees the portrait only at the size the layout gives it. That is the gap I want to fill, and it belongs here because this page is the one that presents the person.

The first decision is where the larger picture comes from. UserDetailListener fills iv_header through the image loader, with a default header drawable as one of its arguments. Loading the address again from this activity would mean reading it out of userDetail and repeating the listener's loading rules. I prefer to take whatever iv_header holds at the moment of the tap. The preview then agrees with what the page shows at that moment, including when the page shows the default portrait, and needs no second network request.

That choice has a cost I accept. The loader has probably decoded the picture to roughly the size of the view, so the preview enlarges what is there and may not reveal finer detail. A full resolution load would be a separate step, and it would depend on the loader and the entity, which I would have to check first. Seeing the face larger is already useful without it.

I must not put the same Drawable object into two views. A drawable carries its bounds and one callback, so handing it to a second ImageView disturbs the first. copyHeaderDrawable therefore asks the constant state for a new drawable, which shares the pixels but has its own bounds and callback. I considered drawing the picture into a fresh bitmap instead, but a software canvas refuses hardware bitmaps, which image loaders may produce on recent Android versions, and that would turn a tap into an exception.

There is one trap in copying from the constant state. If the loader fades the picture in, iv_header may hold a TransitionDrawable, and a fresh copy of one starts at its first layer, which would be the placeholder and not the portrait. So I take the last layer before copying. I don't know that the loader does this, but the check is cheap and the failure would be confusing: the page shows the person while the preview shows the default head.

If iv_header has no drawable yet, or the drawable offers no constant state, copyHeaderDrawable returns null and showHeaderPreview leaves without opening anything. An empty black screen would be worse than a tap with no effect. A tap before the detail response arrives shows whatever the view holds at that point, and the open preview does not change when the response comes in. Closing and tapping again picks up the new picture.

For the surface I use a plain Dialog with the platform's full-screen black theme and build its two views in code. A separate activity would need a manifest entry and some way to pass the picture across, and an overlay inside the page layout would need the layout resource and extra handling of back. A dialog has its own window, so the back key goes to it while it is open and dismisses it by default. The activity's onKeyDown, which finishes the page and may open ChatVoiceRoomActivity, is not involved until the dialog is gone. I note that beside the existing comment there, since it is easy to wonder about.

The touch listener sits on the FrameLayout around the picture and not on the picture itself. Touch coordinates are delivered in the view's own space, so if the picture handled its own pinch, each change of scale would alter the coordinates that drive the next one and the zoom would shake. The container never scales, so the detectors see steady numbers. The listener returns true for every event, because the container is not clickable and would otherwise lose the rest of a gesture after the first touch.

The zoom limits are simple: never below 1, never above MAX_PREVIEW_SCALE, which is 3. Starting at scale 1, a pinch step with factor 1.5 gives 1.5, and a further step with factor 2.5 would give 3.75 but is held at 3. Pinching inward from 1 with factor 0.5 stays at 1, so the picture can't shrink to a dot. The zoom grows from the centre and does not follow the fingers; dragging covers the rest.

Dragging needs a bound too, or the picture could be pushed off the screen. movePreview allows half of the extra width and height on each side. For a preview 1080 pixels wide at scale 2 that is 540 pixels either way, and at scale 1 it is 0, so an unzoomed picture does not move. onScale calls it with zero distances after every step, so a picture dragged to 540 at scale 2 is pulled back to at most 270 when the scale falls to 1.5. GestureDetector reports scroll distances as previous minus current position, which is why they are subtracted.

A single tap closes the preview through onSingleTapUp. I don't wait for a confirmed single tap, since double tap has no meaning here and the wait would only add delay. A second finger going down cancels the pending tap in GestureDetector, so the end of a pinch does not close the picture by accident. A drag beyond the touch slop isn't a tap either.

The activity has to let go of the dialog when it is destroyed. A rotation, for example, can recreate the page while the preview is open, and a dialog still showing at that point leaks its window. So onDestroy dismisses headerPreview before calling the superclass, and dismissing an already closed dialog does nothing. I declare it public, which matches getLayoutId and initData and stays legal whichever visibility the base class gives it. The preview does not reopen after such a recreation.

Concretely, with the present lines a tap on iv_header leaves the page as it is, because nothing is registered for it. With the new ones onClick receives iv_header, showHeaderPreview builds the dialog, and neither startActivity nor finish is called. A tap on rl_close still goes to its old branch: with isChat true it starts ChatVoiceRoomActivity and then finishes, with isChat false it only finishes. The fields and the start method that other code relies on keep their names and signatures. The one visible difference for code outside is that the activity now owns the click listener of iv_header, and UserDetailListener probably sets none there, which is worth a quick check.

A test on a device or emulator should pin down a few things. Tapping the portrait opens the preview while the activity is not finishing, and back then closes only the preview, with a second back leaving the page. Repeated pinches end at scale 3 going out and 1 coming in, and the translation is zero once the scale is back to 1. With no drawable in iv_header a tap opens nothing, with a two-layer TransitionDrawable the preview shows the second layer, and destroying the activity leaves no dialog showing.

@@ -3,15 +3,23 @@
  * intent, sets up a gift grid, and posts a user-detail request whose listener receives this
  * activity. Closing the page, by the close button or the back key, finishes it, and first opens
  * ChatVoiceRoomActivity when the chat flag is set. The bound StatusLayout is exposed through
- * StatusHost.
+ * StatusHost. Tapping the header picture opens it full screen in a dialog, where it can be zoomed
+ * and dragged; a tap or the back key closes that dialog and leaves the page open.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +58,14 @@
     public static final int NO_ID=0;
     public int userId;
     public UserDetailEntity userDetail;
+    /**
+     * Largest zoom of the header preview, relative to the picture fitted to the screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 3f;
+    /**
+     * The last opened header preview, or null if none was opened yet.
+     */
+    private Dialog headerPreview;
     /**
      * Puts only userId, so pages opened this way read isChat as false. Starting an activity from a
      * non-Activity context, such as the application context, requires FLAG_ACTIVITY_NEW_TASK, and
@@ -95,6 +111,7 @@
         isChat = getIntent().getBooleanExtra("isChat",false);
         userId=getIntent().getIntExtra("userId",NO_ID);
         setOnClickListener(rl_close);
+        setOnClickListener(iv_header);
         gridAdapter = new GiftAdapter(getContext());
         // The grid is configured and the adapter attached before the request goes out, so both are
         // in place whenever the listener that receives this activity runs.
@@ -113,7 +130,9 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        if (view == rl_close) {
+        if (view == iv_header) {
+            showHeaderPreview();
+        } else if (view == rl_close) {
             if (isChat) {
                 startActivity(ChatVoiceRoomActivity.class);
             }
@@ -129,7 +148,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles back the same way as rl_close, and returns true so the default back handling
-        // does not also run. Other keys fall through to the superclass.
+        // does not also run. Other keys fall through to the superclass. While the header preview
+        // is open, its own window receives back and only the preview closes.
         if (keyCode==KeyEvent.KEYCODE_BACK){
             if (isChat) {
                 startActivity(ChatVoiceRoomActivity.class);
@@ -140,6 +160,100 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (headerPreview != null) {
+            headerPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picture that iv_header holds right now, full screen on black.
+     */
+    private void showHeaderPreview() {
+        Drawable picture = copyHeaderDrawable();
+        if (picture == null) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageDrawable(picture);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        bindPreviewGestures(container, preview);
+        headerPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headerPreview.setContentView(container);
+        headerPreview.show();
+    }
+
+    /**
+     * Returns a drawable of its own for the preview, since one instance cannot serve two views.
+     * Returns null when there is no picture or it cannot be copied.
+     */
+    private Drawable copyHeaderDrawable() {
+        Drawable shown = iv_header.getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            // A copied transition starts at its first layer, so take the picture it ends on.
+            TransitionDrawable fade = (TransitionDrawable) shown;
+            shown = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        if (shown == null || shown.getConstantState() == null) {
+            return null;
+        }
+        return shown.getConstantState().newDrawable(getResources());
+    }
+
+    /**
+     * Touches are read on the container, which never scales, so the zoom does not disturb them.
+     */
+    private void bindPreviewGestures(View container, final ImageView preview) {
+        final ScaleGestureDetector zoom = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = preview.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+                preview.setScaleX(scale);
+                preview.setScaleY(scale);
+                movePreview(preview, 0f, 0f);
+                return true;
+            }
+        });
+        final GestureDetector touch = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                headerPreview.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(preview, distanceX, distanceY);
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoom.onTouchEvent(event);
+                touch.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the preview by a scroll distance, no further than its enlarged edges allow.
+     */
+    private void movePreview(ImageView preview, float distanceX, float distanceY) {
+        float maxX = preview.getWidth() * (preview.getScaleX() - 1f) / 2f;
+        float maxY = preview.getHeight() * (preview.getScaleY() - 1f) / 2f;
+        preview.setTranslationX(Math.max(-maxX, Math.min(preview.getTranslationX() - distanceX, maxX)));
+        preview.setTranslationY(Math.max(-maxY, Math.min(preview.getTranslationY() - distanceY, maxY)));
+    }
+
     /**
      * {@link StatusHost}
      */
